The HTML5 form only learns about its inputs and submit button once, when it is loaded. A widget added afterwards gets no form reference, is ignored by validation and is not locked during a submit. So a form can submit with an invalid new field in it. A field removed afterwards stays tracked, which can block submitting forever and move focus to a box that is gone. The form should follow its children while it is shown. Direct additions and removals should be handled automatically. Callers changing a nested container need public registerWidget and unregisterWidget calls.

Today the form collects its children in exactly one place: onLoad walks the widget tree through findAllChildrenAndAddThem. That walk gives every IBelongsToHtml5Form its form reference, appends inputs to textInputs, adds a validation and an invalidation handler to each input, and remembers one submit button. onUnload removes the registrations and empties the lists. Between those two moments the form's picture of its children is frozen. That does not fit a FlowPanel, because add, insert, remove and clear stay fully usable while the panel is attached.

Take a loaded form with a valid input A, and add an Html5TextBox B with add(B). Under the present code nothing calls setForm on B, so B's getForm still gives whatever it gave before, probably nothing. B is not in textInputs, so computeValidation only looks at A and reports Yes. tryToSubmit goes ahead and calls the submitter while B holds invalid content. lock() does not reach B either, so B stays editable during the submit.

The reverse case is just as bad. Say input C turned invalid, onInvalid set the form to No and disabled the button, and then C is taken out with remove(C). C is still in textInputs and its handlers are still registered. Every later computeValidation sees C as invalid, the form can never submit, and showCannotSubmitAndHelpToFix focuses a text box that is no longer on screen. Under the new code, removing C releases its two registrations and drops it from textInputs. Validity is then recomputed over the remaining inputs, and if they are valid the form becomes Yes and the button is enabled again. This is the same reaction onValid already has.

The fix keeps per-input bookkeeping instead of one flat list of registrations. The flat validationHandlerRegistrations list can only be emptied as a whole, so one input cannot be released. I replace it with a map from each input to its own registrations. textInputs stays, because its order decides which invalid input gets focus, and that order must not change. The map also answers "is this input already tracked", which guards against registering the same input twice. Without that guard, a handler added twice is called twice.

The single InputValidationHandler that findAllChildrenAndAddThem used to create per call becomes a field. Inputs attached later must share the same handler that onLoad uses. The comment about one handler serving all inputs becomes true.

The classification of a single widget moves into its own method, used by both the onLoad walk and later registrations. It covers setForm, input first, submit button only if not an input. This keeps the rule "a widget that is both is counted only as an input" in one place. The submit-button part keeps the existing assertion and its comment about silent replacement. It also ignores a button that is already the tracked one, so a re-registration does not trip the assertion.

For the automatic part I override add, insert, remove and clear of the panel. add and insert call the superclass and then register the widget. remove calls the superclass and unregisters only when the superclass reports that the widget was really removed, so the boolean result stays exactly what callers get today. clear untracks every child before calling the superclass and recomputes validity once afterwards, instead of once per child. In the panel library add and insert probably do not call each other, so nothing is registered twice. If they do, the duplicate guard covers it. When an existing child is inserted again, the library probably detaches it through remove first, which unregisters and then re-registers it.

Overriding add alone cannot cover a widget added later to a nested container inside the form, because the form never hears about it. Watching every nested container would mean wrapping arbitrary panels, which the form cannot do. So registerWidget and unregisterWidget are public. A caller who changes a nested container announces the change, and the automatic overrides simply use the same two methods.

Both public methods do nothing while the form is not loaded. onLoad collects everything present anyway, and registrations made before attachment would never be removed by onUnload. So I add a loaded flag. It is set in onLoad after the initial walk but before init(), so widgets a subclass adds in init are tracked. It is cleared in onUnload before the registrations are released. Because it is set only after the walk, the walk counts as "not yet loaded" for locking. That keeps onLoad's present behaviour of never locking the inputs it collects.

Locking needs its own flag. Today lock() only reaches the widgets in textInputs and the button at that moment. An input joining a locked form would stay editable during a submit. A formLocked flag is set in lock() and cleared in unlock() and resetLockState(). In unlock() I clear it before isSubmitting, so the comment that isSubmitting is cleared last stays true. A widget joining a loaded, locked form is locked right away. A widget leaving a locked form is unlocked, because the form's later unlock would no longer reach it and it would stay locked for good. Removal does not call setForm with null: passing null is not something the interface is used with today. The removed widget keeps its reference until another form adopts it.

Validity after an addition is set to Maybe, but only if the number of tracked inputs actually grew. New inputs have not been checked, and tryToSubmit recomputes validity anyway. I deliberately do not run computeValidation there. Doing so would mark the form invalid as soon as an empty required field appears, which onLoad never does for the initial inputs. After a removal I do recompute, through a small shared method that onValid now also calls. It runs computeValidation and enables the button if the form is valid. Removing the last invalid input is exactly the case where the form may become submittable. With no inputs left computeValidation skips the loop and sets Yes, which matches its documented rule for an empty form.

onLoad used to log per nested container with local counters inside the recursive walk. With the walk reduced to classification, I log the totals once after it. The text keeps its shape, with the input count taken from textInputs and the submit count being 0 or 1. The comments on textInputs, on the onUnload cleanup and in the class javadoc are updated to say that the lists now also change while the form is loaded.

A test should check that a widget added after load gets setForm, is validated by tryToSubmit and is locked when added to a locked form. It should check that remove releases both handlers, so later events from the widget no longer change isValid, and that the button comes back when the last invalid input leaves. It should also cover that clear leaves no tracked inputs, that registerWidget on a nested child behaves like a direct add, that nothing happens before attachment, and that a detach followed by a reattach still yields each input exactly once.

@@ -24,7 +24,9 @@
 import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xydra.log.api.Logger;
 import org.xydra.log.api.LoggerFactory;
@@ -37,6 +39,11 @@
  * this form; inputs are tracked for validation and at most one
  * {@link Html5SubmitButton} is expected. Submitting is only possible if all
  * inputs are valid; otherwise the first invalid input is focused.
+ * <p>
+ * While the form is loaded, widgets added to or removed from it directly are
+ * attached and detached automatically. Widgets added to or removed from a
+ * nested container later must be announced with {@link #registerWidget(Widget)}
+ * and {@link #unregisterWidget(Widget)}.
  */
 public class Html5FormPanel extends FlowPanel implements Callback, HasValidationHandlers, HasInvaliationHandlers, ILockable {
 
@@ -59,14 +66,68 @@
     private Html5SubmitButton submitButton = null;
 
     /**
-     * Filled in onLoad and emptied in onUnload, so a reattach does not duplicate entries.
+     * Filled in onLoad and emptied in onUnload, so a reattach does not duplicate entries. While
+     * loaded, widgets added to or removed from the form update it as well.
      */
     private final List<IHtml5EnabledInputWidget> textInputs = new ArrayList<IHtml5EnabledInputWidget>(1);
 
-    private final List<HandlerRegistration> validationHandlerRegistrations = new ArrayList<HandlerRegistration>();
+    /**
+     * The validation and invalidation handler registrations of each tracked input, so that a
+     * single input can be released when it leaves the form.
+     */
+    private final Map<IHtml5EnabledInputWidget, List<HandlerRegistration>> inputRegistrations = new HashMap<IHtml5EnabledInputWidget, List<HandlerRegistration>>();
+
+    /** One handler instance serves all inputs. */
+    private final InputValidationHandler inputValidationHandler = new InputValidationHandler();
+
+    /**
+     * True between onLoad and onUnload. Only then are children tracked, because onLoad collects
+     * everything present at that moment.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True between lock and unlock or resetLockState, so that widgets joining a locked form are
+     * locked too.
+     */
+    private boolean formLocked = false;
 
     public Html5FormPanel() {
         CommonResourceBundle.INSTANCE.css().ensureInjected();
+    }
+
+    @Override
+    public void add(final Widget w) {
+        super.add(w);
+        registerWidget(w);
+    }
+
+    @Override
+    public void insert(final Widget w, final int beforeIndex) {
+        super.insert(w, beforeIndex);
+        registerWidget(w);
+    }
+
+    @Override
+    public boolean remove(final Widget w) {
+        final boolean removed = super.remove(w);
+        if (removed) {
+            unregisterWidget(w);
+        }
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        if (this.loaded) {
+            for (final Widget child : this) {
+                untrack(child);
+            }
+        }
+        super.clear();
+        if (this.loaded) {
+            recomputeValidityAndEnableSubmit();
+        }
     }
 
     public void addFormSubmitEventHandler(final IFormSubmitEventHandler formEventHandler) {
@@ -95,39 +156,138 @@
 
     /**
      * Walks nested containers at any depth. A widget that is both an input and a submit button is
-     * counted only as an input. One handler instance serves all inputs.
+     * counted only as an input. Widgets that are already tracked are skipped.
      */
     private void findAllChildrenAndAddThem(final HasWidgets w) {
-        int inputs = 0;
-        int submits = 0;
-        final InputValidationHandler inputValidationHandler = new InputValidationHandler();
         for (final Widget child : w) {
-            if (child instanceof IBelongsToHtml5Form) {
-                final IBelongsToHtml5Form html5Submit = (IBelongsToHtml5Form) child;
-                html5Submit.setForm(this);
-
-                // validate all submitBoxes which are the things which generate events
-                if (child instanceof IHtml5EnabledInputWidget) {
-                    inputs++;
-                    final IHtml5EnabledInputWidget h5box = (IHtml5EnabledInputWidget) child;
-                    this.textInputs.add(h5box);
-                    final HandlerRegistration reg = h5box.asHtml5TextInput().addValidationHandler(inputValidationHandler);
-                    this.validationHandlerRegistrations.add(reg);
-                    final HandlerRegistration invReg = h5box.asHtml5TextInput().addInvalidationHandler(inputValidationHandler);
-                    this.validationHandlerRegistrations.add(invReg);
-                } else if (child instanceof Html5SubmitButton) {
-                    submits++;
-                    // The assertion only runs with assertions enabled. Otherwise a second button
-                    // silently replaces the first.
-                    assert this.submitButton == null : "you have added 2 submit buttons";
-                    this.submitButton = (Html5SubmitButton) child;
-                }
-            }
+            track(child);
             if (child instanceof HasWidgets) {
                 findAllChildrenAndAddThem((HasWidgets) child);
             }
         }
-        log.trace("Form has " + inputs + " inputs and " + submits + " submits (should be just one");
+    }
+
+    /**
+     * Attaches a single widget to this form, without looking at its children.
+     */
+    private void track(final Widget child) {
+        if (child instanceof IBelongsToHtml5Form) {
+            final IBelongsToHtml5Form html5Submit = (IBelongsToHtml5Form) child;
+            html5Submit.setForm(this);
+
+            // validate all submitBoxes which are the things which generate events
+            if (child instanceof IHtml5EnabledInputWidget) {
+                trackInput((IHtml5EnabledInputWidget) child);
+            } else if (child instanceof Html5SubmitButton) {
+                trackSubmitButton((Html5SubmitButton) child);
+            }
+        }
+    }
+
+    private void trackInput(final IHtml5EnabledInputWidget h5box) {
+        if (this.inputRegistrations.containsKey(h5box)) {
+            return;
+        }
+        this.textInputs.add(h5box);
+        final List<HandlerRegistration> regs = new ArrayList<HandlerRegistration>(2);
+        regs.add(h5box.asHtml5TextInput().addValidationHandler(this.inputValidationHandler));
+        regs.add(h5box.asHtml5TextInput().addInvalidationHandler(this.inputValidationHandler));
+        this.inputRegistrations.put(h5box, regs);
+        // loaded is still false during the walk in onLoad, so only inputs joining a loaded form
+        // are locked here.
+        if (this.loaded && this.formLocked) {
+            h5box.asHtml5TextInput().lock();
+        }
+    }
+
+    private void trackSubmitButton(final Html5SubmitButton button) {
+        if (button == this.submitButton) {
+            return;
+        }
+        // The assertion only runs with assertions enabled. Otherwise a second button
+        // silently replaces the first.
+        assert this.submitButton == null : "you have added 2 submit buttons";
+        this.submitButton = button;
+        if (this.loaded && this.formLocked) {
+            button.lock();
+        }
+    }
+
+    /**
+     * Attaches a widget and all its nested children to this loaded form. Needed only for widgets
+     * added later to a nested container; widgets added to the form itself are attached
+     * automatically. Has no effect while the form is not loaded, because onLoad collects all
+     * children anyway.
+     * 
+     * @param widget the widget that has joined the form
+     */
+    public void registerWidget(final Widget widget) {
+        if (!this.loaded) {
+            return;
+        }
+        final int inputsBefore = this.textInputs.size();
+        track(widget);
+        if (widget instanceof HasWidgets) {
+            findAllChildrenAndAddThem((HasWidgets) widget);
+        }
+        if (this.textInputs.size() > inputsBefore) {
+            // The new inputs have not been checked yet. tryToSubmit recomputes validity anyway.
+            this.isValid = CommonAppState.Is.Maybe;
+        }
+    }
+
+    /**
+     * Detaches a widget and all its nested children from this loaded form: their handlers are
+     * removed, a locked form unlocks them, and validity is recomputed from the remaining inputs.
+     * Needed only for widgets removed later from a nested container; widgets removed from the
+     * form itself are detached automatically. Has no effect while the form is not loaded.
+     * 
+     * @param widget the widget that has left the form
+     */
+    public void unregisterWidget(final Widget widget) {
+        if (!this.loaded) {
+            return;
+        }
+        untrack(widget);
+        recomputeValidityAndEnableSubmit();
+    }
+
+    private void untrack(final Widget widget) {
+        if (widget instanceof IHtml5EnabledInputWidget) {
+            final IHtml5EnabledInputWidget h5box = (IHtml5EnabledInputWidget) widget;
+            final List<HandlerRegistration> regs = this.inputRegistrations.remove(h5box);
+            if (regs != null) {
+                for (final HandlerRegistration reg : regs) {
+                    reg.removeHandler();
+                }
+                this.textInputs.remove(h5box);
+                // The form's own unlock no longer reaches it, so it must not stay locked for good.
+                if (this.formLocked) {
+                    h5box.asHtml5TextInput().unlock();
+                }
+            }
+        } else if (widget == this.submitButton) {
+            if (this.formLocked) {
+                this.submitButton.unlock();
+            }
+            this.submitButton = null;
+        }
+        if (widget instanceof HasWidgets) {
+            for (final Widget child : (HasWidgets) widget) {
+                untrack(child);
+            }
+        }
+    }
+
+    /**
+     * Recomputes validity from all tracked inputs and re-enables the submit button if the form is
+     * valid.
+     */
+    private void recomputeValidityAndEnableSubmit() {
+        computeValidation();
+        if (isValid() && this.submitButton != null) {
+            this.submitButton.setEnabled(true);
+        }
     }
 
     private void fireJustBeforeFormSubmit() {
@@ -177,6 +337,7 @@
             this.submitButton.lock();
         }
         LockUtils.lock(this);
+        this.formLocked = true;
     }
 
     @Override
@@ -190,6 +351,11 @@
         // Children are collected again on each load. onUnload removes their registrations so they
         // do not pile up.
         findAllChildrenAndAddThem(this);
+        log.trace("Form has " + this.textInputs.size() + " inputs and " + (this.submitButton == null ? 0 : 1)
+                + " submits (should be just one");
+        // Set after the initial walk, so the inputs collected above are not locked here, but
+        // before init(), so widgets a sub-class adds there are tracked.
+        this.loaded = true;
         addStyleName("form");
         init();
     }
@@ -202,11 +368,14 @@
     @Override
     protected void onUnload() {
         super.onUnload();
-        // Removes the validation handlers added in onLoad, before the lists are cleared.
-        for (final HandlerRegistration reg : this.validationHandlerRegistrations) {
-            reg.removeHandler();
-        }
-        this.validationHandlerRegistrations.clear();
+        this.loaded = false;
+        // Removes the validation handlers added in onLoad or later, before the lists are cleared.
+        for (final List<HandlerRegistration> regs : this.inputRegistrations.values()) {
+            for (final HandlerRegistration reg : regs) {
+                reg.removeHandler();
+            }
+        }
+        this.inputRegistrations.clear();
         this.textInputs.clear();
         this.submitButton = null;
     }
@@ -229,6 +398,7 @@
             this.submitButton.resetLockState();
         }
         removeStyleName(CommonResourceBundle.INSTANCE.css().locked());
+        this.formLocked = false;
         // Clearing isSubmitting here allows a new submit even without a success or failure
         // callback.
         this.isSubmitting = false;
@@ -310,6 +480,7 @@
             this.submitButton.unlock();
         }
         LockUtils.unlock(this);
+        this.formLocked = false;
         // Cleared last, so a new submit is possible only once every input and the button are
         // unlocked.
         this.isSubmitting = false;
@@ -342,10 +513,7 @@
         public void onValid(final ValidationEvent event) {
             // One input becoming valid says nothing about the others, so all inputs are rechecked
             // before submit is re-enabled.
-            computeValidation();
-            if (isValid() && Html5FormPanel.this.submitButton != null) {
-                Html5FormPanel.this.submitButton.setEnabled(true);
-            }
+            recomputeValidityAndEnableSubmit();
         }
 
     }
